The section ids and the stage test ids of a class task are each turned into a comma-separated string by their own copy of the same procedure: write a comma after every id, then cut the last one off, with a separate check for an empty result. The rule for the format therefore lives in two places and hides the only real difference, which is what ids count. Rework this part so the format is settled once and each method states just its own selection. Every string returned today must stay exactly the same, including the empty ones.

The two id methods do two jobs each. They decide which ids belong in the result, and they produce the comma-separated text. The first job differs between them: getSectionIds takes only items whose package type is "0", while getStageTestIds takes every stage test. The second job is identical and is written out twice, down to the closing substring call.

The cause of the awkwardness is the way the text is built. Each loop writes an id and then always a comma, so the buffer ends with a comma nobody wants. That forces a substring at the end, and the substring in turn forces a length check, because slicing an empty buffer to length minus one would throw. So one formatting decision drags two corrections behind it, in both methods.

The copies have also stopped fitting their surroundings. In getSectionIds the second empty check is needed, since a list can hold items of which none has type "0". In getStageTestIds there is no filter, so once the list is known to be non-empty the loop has written at least one comma and the same check can never succeed. It is there only because the procedure was repeated whole, and a reader has to work out for themselves that it does nothing.

I want to separate the two jobs. Each public method gets a private collector that returns the chosen ids as a list, in list order, and both hand that list to one private static joinIds. The joiner writes a separator before every id except the first, so there is never a surplus comma to cut, and an empty list falls through the loop and gives an empty string without a check of its own.

With task items of types 0, 1, 0 and lesson ids 7, 8, 9, the present loop builds "7,9," and the substring returns "7,9". Under the new shape the collector yields 7 and 9; joinIds writes 7, then a comma and 9, and returns the same "7,9". For stage tests 3 and 5, today's buffer reaches "3,5," before it is cut to "3,5", and the new path arrives at "3,5" directly.

The empty cases need equal care. A null list gives an empty string today through the opening guard, and it still does, because the collector returns its fresh empty list. An empty list needs no special mention any more, as the loop simply has nothing to visit. A single item of type 1 gets past today's first guard, leaves the buffer empty and is caught by the second; in the new form it leaves the id list empty and joinIds returns "".

One trap is how the joiner recognises the first id. Testing whether the builder is still empty looks natural, but it goes wrong if an id is itself an empty string: ids "" and "5" give ",5" today, and that test would give "5". Going by the index keeps ",5". I don't expect blank ids to be common, but the point of this work is that no result moves, so I choose the condition that holds for them as well.

The element type of the list is the other decision. Lesson ids and stage test ids are probably strings or plain numbers, and the two need not agree. A List<Object> accepts either, boxing a primitive where necessary, and appending the boxed value writes the same text as appending the value directly. A null reference also still comes out as the word null, as it does now. Converting to String at each call would work too, but it would put a piece of the formatting back into the collectors.

I considered leaving the loops where they are and sharing only a small helper that trims the last comma. That is less work, but it keeps the write-then-cut approach and the length check that comes with it, merely moved. String.join is another candidate; it wants character sequences and a newer runtime than this code can probably assume, so a short loop of my own is the safer choice. I also replace StringBuffer with StringBuilder, since the buffer never leaves the method and its locking serves nobody.

The class is Serializable and declares no serialVersionUID near its head, and I know that LearningSystemCache.saveTaskList receives instances of it. Whether that ends in Java serialization or JSON still has to be checked, so I stay safe under both. Everything new is a private method or a private static constant, and neither kind enters the default serial version computation. No instance field appears, so field-based JSON keeps its shape too. This is why I don't offer the collectors or the joiner publicly, tempting as a general accessor by package type might be.

Two literals get names on the way. The "0" that selects section items becomes SECTION_PACKAGE_TYPE, which says why the comparison is made, and the comma becomes ID_SEPARATOR, which now has exactly one user. The constant stays on the left of equals, so an item without a package type is still skipped quietly instead of failing. The comments that explain the trailing comma and the empty-buffer check lose their subject and go, while the opening comment of the file gains a line about the shared step.

Tests should fix the strings, not the structure. For sections I would pin null, an empty list, only non-matching types, one match and the 7, 8, 9 mixture, including a match in last position followed by nothing. For stage tests I would pin null, empty, one id, two ids in order and a repeated id such as 3, 3 giving "3,3", because duplicates are kept on purpose. If the id type turns out to be String, a blank first id belongs there too, as the case that separates the index test from the tempting shortcut.

@@ -2,7 +2,8 @@
  * Holds one class task as public fields: its stage tests, task items, a schedule card and two
  * completion flags. Two methods join list ids into comma-separated strings, and one turns the card
  * into JSON through JsonUtils. Each of the three returns an empty string rather than null when its
- * source is null or empty.
+ * source is null or empty. The two id methods only choose which ids count; one shared private step
+ * puts the separators between them.
  */
 package com.quavivik.hjclass.taskmodule.classmainpage.model;
 
@@ -10,11 +11,16 @@
 import com.quavivik.hjclass.model.LearningSystemLessonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.JsonUtils;
 
 public class TaskModuleClassTaskModel implements Serializable {
+    // Package type of the task items that count as sections.
+    private static final String SECTION_PACKAGE_TYPE = "0";
+    private static final String ID_SEPARATOR = ",";
+
     public String taskId;
 
     public List<LearningSystemLessonModel.LearningSystemStageTest> stageTests; //阶段测试
@@ -65,40 +71,54 @@
     }
 
     public String getSectionIds() {
-        if (taskItems == null || taskItems.size() == 0) {
-            return "";
+        return joinIds(collectSectionIds());
+    }
+
+    private List<Object> collectSectionIds() {
+        List<Object> lessonIds = new ArrayList<Object>();
+        if (taskItems == null) {
+            return lessonIds;
         }
-        StringBuffer stringBuffer = new StringBuffer();
         for (LearningSystemClassTaskModel.LearningSystemClassTaskItem item : taskItems) {
             // Only items whose getPackageType() equals the String "0" contribute their lesson id;
             // for example, types 0, 1, 0 with lesson ids 7, 8, 9 give 7,9.
-            if("0".equals(item.getPackageType())){
-                stringBuffer.append(item.getLessonId()).append(",");
+            if (SECTION_PACKAGE_TYPE.equals(item.getPackageType())) {
+                lessonIds.add(item.getLessonId());
             }
         }
-        // This is reached when items exist but none matched, and it returns empty instead of
-        // slicing an empty buffer.
-        if (stringBuffer.length() <= 0) {
-            return "";
-        }
-        // Drops the trailing comma the loop leaves, so 7,9, becomes 7,9.
-        return stringBuffer.substring(0, stringBuffer.length() - 1);
+        return lessonIds;
     }
 
     public String getStageTestIds() {
-        if (stageTests == null || stageTests.size() == 0) {
-            return "";
+        return joinIds(collectStageTestIds());
+    }
+
+    private List<Object> collectStageTestIds() {
+        List<Object> stageTestIds = new ArrayList<Object>();
+        if (stageTests == null) {
+            return stageTestIds;
         }
-        StringBuffer stringBuffer = new StringBuffer();
         // Every stage test id is joined in list order with no filter, and duplicates are kept; for
         // example, ids 3 and 5 give 3,5.
         for (LearningSystemLessonModel.LearningSystemStageTest item : stageTests) {
-            stringBuffer.append(item.getStageTestId()).append(",");
+            stageTestIds.add(item.getStageTestId());
         }
-        if (stringBuffer.length() <= 0) {
-            return "";
+        return stageTestIds;
+    }
+
+    /**
+     * Writes the ids in list order with a separator between neighbours; no ids give an empty
+     * string.
+     */
+    private static String joinIds(List<Object> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            // Goes by position, not by builder length, so a blank first id keeps its separator.
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
         }
-        return stringBuffer.substring(0, stringBuffer.length() - 1);
-
+        return builder.toString();
     }
 }
